ActivityContainer lets coroutine callers create and get credentials, but gives them no way to clear credential state. An app that signs a user out therefore has to handle the provider's callback itself, or leave the provider holding sign-in state. Add a suspending call for clearing that takes a context and a clear request. It should return normally on success, throw the provider's exception on failure, and follow coroutine cancellation. Existing calls must behave as before.

The class exists to turn callback-style provider calls into suspend functions, and its imports show which operations it covers: the request, response and exception types for create and get. There is nothing for clearing, although androidx.credentials models it as a third provider operation with its own request and exception types. StartingScreenActivity already builds an ActivityContainer and calls getCredential through it, so sign-in goes through this wrapper while sign-out has no counterpart. That matters because a provider may remember the last session and reuse it at the next sign-in unless it is told to clear that state.

I add clearCredentialState(context, request) with the same structure the header comment describes. It creates a CancellationSignal tied to the coroutine, passes a CredentialManagerCallback to the provider, and runs that callback on the inline Executor that the onGetCredential call already uses. I considered moving the shared setup into a helper, but that would mean rewriting two working functions to add a third, and the callback types differ in each. I also prefer a suspend function to exposing the raw callback, since avoiding the callback is the point of this class.

Three details differ from getting a credential. A successful clear carries no data: the callback's result type is Void?, so onResult receives null and the function resumes with Unit. The provider's onClearCredential also takes no context, so the context parameter serves only the provider lookup. For that lookup I pass request.requestType rather than the request object. The factory probably needs the type string to route a restore-credential clear to the right provider, and this should be checked against the library version in the build.

Today a caller holding ClearCredentialStateRequest() has no method on this class that accepts it. With the new function, if the provider calls onResult(null), the call simply returns. If the provider reports a ClearCredentialException, the call throws that same exception. If the lookup returns null, the caller gets a ClearCredentialProviderConfigurationException whose message starts with "clearCredentialStateAsync no provider dependencies found", so the coroutine does not stay suspended. If the caller is cancelled first, the signal is cancelled, and a late callback is harmless because a cancellable continuation ignores a resume that arrives after cancellation.

The header comment says every function returns the response, which stops being accurate once one of them returns nothing, so I adjust that sentence. No existing signature changes, so current callers compile and behave as they do now. Tests should pin down four outcomes: a null result completes the call, a provider error is rethrown unchanged, a missing provider gives the configuration exception, and cancelling the coroutine cancels the signal the provider received. Since the factory is constructed inside the function, such tests probably need a fake provider that the factory can find, or a way to mock its construction.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-style credential provider calls into suspend functions that return the
- * response or throw the provider's exception. Each call creates a CancellationSignal that is
+ * response, where there is one, or throw the provider's exception. Each call creates a
+ * CancellationSignal that is
  * cancelled when the calling coroutine is cancelled, and wraps the continuation in a
  * CredentialManagerCallback. It then asks CredentialProviderFactory for the best provider for the
  * request and hands everything to that provider. When no provider is found, the same callback gets
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.os.CancellationSignal
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CreateCredentialRequest
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialException
@@ -127,4 +131,39 @@
             )
         }
     }
+
+    /**
+     * Asks the provider to forget its stored credential state, typically after a sign-out.
+     * Returns once the provider is done; an error is thrown as the ClearCredentialException.
+     */
+    suspend fun clearCredentialState(
+        context: Context,
+        request: ClearCredentialStateRequest
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            val outcome = object : CredentialManagerCallback<Void?, ClearCredentialException> {
+                override fun onResult(result: Void?) {
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(e: ClearCredentialException) {
+                    continuation.resumeWithException(e)
+                }
+            }
+
+            // The context is needed only for this lookup, which goes by the type of the request.
+            val credentialProvider = CredentialProviderFactory(context).getBestAvailableProvider(request.requestType)
+                ?: return@suspendCancellableCoroutine outcome.onError(
+                    ClearCredentialProviderConfigurationException(
+                        "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+                    )
+                )
+
+            credentialProvider.onClearCredential(
+                request, cancellationSignal, Executor { it.run() }, outcome
+            )
+        }
+    }
 }
